When the ping service reports a packet loss of NaN or infinity, the ping result event arrives with only hostName and connect_result, and all delay fields are missing. A loss of negative infinity even reports connect_result as true. The event should always be complete and consistent.

In pingMethod, packet_loss is put into the JSONObject as a float, which widens to double. JSONObject refuses NaN and infinite doubles with a JSONException. That exception escapes the try in the middle of filling the object. The catch only logs it, and the finally block still sends network.onPingResult. The page therefore gets a partial object: hostName and connect_result are already present, but packet_loss, min_delay, max_delay, avg_delay and std_dev are missing. A NaN loss is plausible, probably when the service cannot count any sent or received packets and divides zero by zero.

connect_result is computed before the failing put and is also wrong in one case. For NaN the comparison packet_loss < 1.0f is false, which happens to be sensible. For negative infinity it is true, so an unusable measurement is reported as a connection.

I want to normalise the loss before it is used at all. A small private static helper next to sendJSEvent will turn NaN and both infinities into 1.0f, meaning total loss, and return any other value unchanged. Both connect_result and packet_loss then see the same value. Clamping to 1.0 fits the existing rule that 1.0 or more means no connection. Keeping the current output and just catching the exception locally would still send a half-filled event.

I leave the delay fields alone. Their types come from PingIPResult. Passing them through a double-based helper could change integer values like 12 into 12.0 in the JSON, which the page may depend on. Whether they can ever be non-finite still has to be checked separately.

With a NaN loss today, the event holds hostName and connect_result false and nothing else. After the fix it holds connect_result false, packet_loss 1.0 and all four delay fields. With negative infinity today, the event holds connect_result true and no delays. After the fix it matches the NaN case. A finite loss such as 0.75 still gives true and 0.75, and 1.0 still gives false. A test should mock the service with NaN, negative infinity and 0.75 and assert the full key set and values.

@@ -180,10 +180,12 @@
                 try {
 
                     // packet_loss
-                    float packet_loss = pingIPResult.getPacketLoss();
+                    // A NaN or infinite loss is turned into 1.0 first; otherwise the put below
+                    // would throw and leave the delay fields out of the event.
+                    float packet_loss = normalizePacketLoss(pingIPResult.getPacketLoss());
                     data.put("hostName", hostName);
                     // connect_result is derived from packet loss alone: 0.75 gives true, while 1.0
-                    // or more gives false.
+                    // or more, or a loss that could not be computed, gives false.
                     data.put("connect_result", packet_loss < 1.0f);
                     data.put("packet_loss", packet_loss);
                     data.put("min_delay", pingIPResult.getMinDelay());
@@ -251,6 +253,17 @@
 
 
     /**
+     * JSONObject refuses NaN and infinite numbers, so a packet loss that the service could not
+     * compute is reported as a total loss (1.0) instead of breaking the ping result.
+     */
+    private static float normalizePacketLoss(float packetLoss) {
+        if (Float.isNaN(packetLoss) || Float.isInfinite(packetLoss)) {
+            return 1.0f;
+        }
+        return packetLoss;
+    }
+
+    /**
      * Dispatches a JS event to the attached WebView on the main thread.
      */
     private static void sendJSEvent(final String event, final JSONObject data) {
